When a view carries a `style` attribute, `applyThemeAttrs` checks the styled values only by their position among the requested ids. If the style supplies a theme reference for one of the later ids but not for the earlier ones, that reference is never handed to its helper.

There is also no way to resolve several attributes of one view in a single scan. Each attribute needs its own call to `resolveThemeAttr`, which repeats its own copy of the same logic.

Wanted:
- Style-supplied references reach their helpers whatever the position of their id.
- A public call that returns every reference found for a set of attributes.
- Every existing call returns exactly what it returns today.

There are two routines in this class that look for "?<id>" theme references on a view. `resolveThemeAttr` handles one attribute id. `applyThemeAttrs` handles every key of a `SparseArray` of helpers. Both scan the attributes written directly on the view. When a `style` attribute is present, both also call `obtainStyledAttributes` on the application context so that values coming from the style are seen. The two routines use the same rules, but each implements them separately.

The styled pass in `applyThemeAttrs` has a real flaw. It loops `i` from 0 up to `a.getIndexCount()` and reads `a.getString(i)`, pairing the result with `attrIds[i]`. The problem is what those two values mean:
- `getIndexCount()` is the number of requested attributes that actually have a value.
- `getString` takes a position in the requested array, not a position in the list of present values.

So the loop only ever looks at the first `getIndexCount()` positions of `attrIds`. Any attribute that has a value but sits further along is skipped.

`resolveThemeAttr` does not hit this, but only because it asks for a single id. It also insists that `getIndexCount()` be exactly 1 before reading position 0.

Here is a concrete case under the present lines. A helper array has keys 10 and 20. The view has a `style` attribute, and the style sets attribute 20 to "?300". Neither attribute is written directly, and the theme supplies nothing for 10.
- The direct pass finds nothing.
- The styled array reports one present index, so the loop runs once and reads `getString(0)`. That is attribute 10, which is null, so nothing happens.
- The helper for 20 never receives 300.

Under the new lines the same input behaves differently:
- `getIndex(0)` returns 1.
- `getString(1)` is "?300" and `attrIds[1]` is 20.
- The helper for 20 receives 300.

The smallest fix would be to replace `getString(i)` with a `getIndex` lookup inside `applyThemeAttrs` and leave everything else alone. That leaves the duplication in place, and the duplication is what let the two routines drift apart in the first place. There is also a missing capability. Callers such as the tab strip resolve text color, background and a highlight attribute through three separate calls. Each call walks the attribute set and, when there is a style, builds its own styled array. A bulk resolver that returns every reference for a set of ids fits this class's job directly, and `resolveThemeAttr` can become a one-attribute use of it. So I am building one shared, correct scan instead of patching one loop.

The new public method is `resolveThemeAttrs(Context, AttributeSet, int...)`. It returns a `SparseIntArray` that maps each requested id to the theme attribute it references. It holds entries only for attributes whose value is a theme reference, so a missing key means "not a theme reference". That is what `resolveThemeAttr` needs: it returns `get(attrResId, -1)`, which keeps its -1 contract.

The varargs signature lets a single id be passed without building an array. The method works on a sorted copy of the ids for two reasons. `obtainStyledAttributes` expects ascending ids. The sorted copy also lets the direct pass match names with `Arrays.binarySearch`. Copying instead of sorting in place leaves the caller's array untouched.

The styled pass lives in a private helper that both the bulk method and `applyThemeAttrs` use:
- It calls `obtainStyledAttributes` on the application context, as today.
- It walks `getIndexCount()` entries and maps each one back through `getIndex`.
- It reads the string at that index and records `attrIds[index]` against the parsed reference.
- It recycles the array afterwards, in the same place the present code does.

I keep the existing style of recycling after the loop rather than introducing try/finally. A `NumberFormatException` from `parseThemeAttr` escapes exactly as it does now.

I deliberately do not route `applyThemeAttrs` entirely through the bulk method. Its direct pass calls `setThemeAttr` as it meets each matching attribute. Its styled pass then calls `setThemeAttr` again, in ascending key order, for every helper it reaches. Collapsing both passes into one result map would make each helper receive a single call, which changes the call sequence helpers see today. So `applyThemeAttrs` keeps its direct loop and its `index != -1` gate unchanged. Only the styled block changes: it fills a `SparseIntArray` through the shared helper and dispatches from it in key order. Since `keyAt` ascends, the order matches the present ascending loop over `attrIds`. The existing comment about the styled pass coming last stays true. Keys always come from `attrArray`, so `attrArray.get` cannot return null there.

The next question is whether `resolveThemeAttr` still returns the same values. Today it returns on the first match, whether direct or styled. Under the new code the direct pass records a match and the styled pass may overwrite it. The two agree because `obtainStyledAttributes` gives a value written directly on the view precedence over the style. If a direct "?500" is present, the styled read yields the same "?500". So for a direct `android:textColor="?500"` the old code returns 500, and the new code records 500 in both passes and returns 500.

If the direct value is a plain color and the style holds a reference, both versions see the plain color through the styled read and return -1. The single-id styled read is also unchanged in effect. With one requested id, a present value always has index 0, so the old "exactly one index" check and the new `getIndex` mapping read the same slot.

One difference to think about is ordering. The old loop could return a direct match before it ever reached the `style` entry. The new code always performs the styled pass when `style` is present, which touches `context`. In compiled layouts the `style` attribute has no resource id and probably sorts first, so the old code already reached the styled branch before any direct match. A null context with a style attribute fails there as before, and every existing caller passes a view's context. `applyThemeAttrs` keeps its own null guard.

On edge cases of the bulk method:
- A null attribute set, null ids or an empty id array return an empty map without touching the context.
- Duplicate ids are harmless. Binary search still finds them, and the styled pass just writes the same key twice.
- Attributes that are theme references but were not requested are ignored, as both routines do today.
- `parseThemeAttr` is only reached for requested attributes, matching the old `resId == attrResId &&` ordering. A non-numeric reference on an unrelated attribute therefore still does not throw.

Two imports are needed: `android.util.SparseIntArray` for the result type and `java.util.Arrays` for copying, sorting and searching. The class header comment gains a sentence about the bulk method. The comment inside `resolveThemeAttr` is rewritten, because its description of returning on the first match and of the one-index check no longer describes that method's body.

A test should pin these cases:
- The two-key example above: a style-only reference on the higher key reaches its helper through `applyThemeAttrs`, and is present in the map from `resolveThemeAttrs`.
- A helper reached by both a direct and a styled value still receives two calls, with the styled one last.
- `resolveThemeAttr` returns the referenced id for a direct reference, a styled reference, and -1 for a plain value.
- `resolveThemeAttrs` called with ids in descending order gives the same map as with ascending ids, and leaves the passed array unsorted.

@@ -3,8 +3,9 @@
  * turns them into the referenced attribute id. It also applies a theme's color or drawable for an
  * attribute to a Themeable view. The resolve methods scan attributes set directly on the view and,
  * when a style attribute is present, also read the attribute through obtainStyledAttributes.
- * applyThemeAttrs passes every id it finds to the matching ThemeHelper. Each TypedArray is
- * recycled on every path after use.
+ * applyThemeAttrs passes every id it finds to the matching ThemeHelper, and resolveThemeAttrs
+ * returns every id it finds for several attributes in one scan. Each TypedArray is recycled on
+ * every path after use.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class ThemeAttrUtils {
 
@@ -34,43 +38,53 @@
         }
 
         // A direct attribute matches when its name resource equals attrResId and its value is a
-        // theme reference. A style attribute is resolved through the application context and
-        // counts only if exactly one index comes back. The first match returns at once, and no
-        // match gives -1.
-        int themeResColor = 0;
+        // theme reference; a style attribute adds a pass through the application context. Both
+        // are handled by resolveThemeAttrs, and no match gives -1.
+        return resolveThemeAttrs(context, attrs, attrResId).get(attrResId, -1);
+    }
+
+    // Theme attribute references are written as "?<id>".
+    public static boolean isThemeAttr(String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith("?");
+    }
+
+    /**
+     * @param context    context
+     * @param attrs      attr
+     * @param attrResIds attrResIds
+     * @return each requested attribute id mapped to the referenced theme attribute id; only
+     * attributes whose value is a theme reference have an entry
+     */
+    public static SparseIntArray resolveThemeAttrs(Context context, AttributeSet attrs, int... attrResIds) {
+        SparseIntArray resolved = new SparseIntArray();
+        if (attrs == null || attrResIds == null || attrResIds.length == 0) {
+            return resolved;
+        }
+        // obtainStyledAttributes expects ascending ids, and the sorted copy also lets direct
+        // attributes be matched by binary search without touching the caller's array.
+        int[] attrIds = Arrays.copyOf(attrResIds, attrResIds.length);
+        Arrays.sort(attrIds);
+        boolean hasStyle = false;
         int count = attrs.getAttributeCount();
         for (int i = 0; i < count; i++) {
             // 这种情况适合直接配置style的时候,id资源为0
             if ("style".equals(attrs.getAttributeName(i))) {
-                Context appContext = context.getApplicationContext();
-                TypedArray a = appContext.obtainStyledAttributes(attrs,
-                        new int[]{attrResId});
-                if (a.getIndexCount() == 1) {// 只解析一个
-                    String value = a.getString(0);
-                    if (isThemeAttr(value)) {
-                        themeResColor = parseThemeAttr(value);
-                        a.recycle();
-                        return themeResColor;
+                hasStyle = true;
+            } else {
+                String attributeValue = attrs.getAttributeValue(i);
+                if (isThemeAttr(attributeValue)) {
+                    int resId = attrs.getAttributeNameResource(i);
+                    if (Arrays.binarySearch(attrIds, resId) >= 0) {
+                        resolved.put(resId, parseThemeAttr(attributeValue));
                     }
                 }
-                a.recycle();
-            } else {
-                int resId = attrs.getAttributeNameResource(i);
-                String attributeValue = attrs.getAttributeValue(i);
-
-                if (resId == attrResId && isThemeAttr(attributeValue)) {
-                    themeResColor = parseThemeAttr(attributeValue);
-                    return themeResColor;
-                }
-            }
-        }
-
-        return -1;
-    }
-
-    // Theme attribute references are written as "?<id>".
-    public static boolean isThemeAttr(String value) {
-        return !TextUtils.isEmpty(value) && value.startsWith("?");
+            }
+        }
+        // The style pass runs last, so its value is kept for any attribute both passes reach.
+        if (hasStyle) {
+            readStyledThemeAttrs(context, attrs, attrIds, resolved);
+        }
+        return resolved;
     }
 
     public static int resolveTextColor(Context context, AttributeSet attrs) {
@@ -136,20 +150,31 @@
             for (int i = 0; i < size; i++) {
                 attrIds[i] = attrArray.keyAt(i);
             }
-            Context appContext = context.getApplicationContext();
-            TypedArray a = appContext.obtainStyledAttributes(attrs,
-                    attrIds);
+            SparseIntArray styled = new SparseIntArray();
+            readStyledThemeAttrs(context, attrs, attrIds, styled);
             // This pass runs after the direct pass, so its setThemeAttr calls come last for any
             // helper both passes reach.
-            for (int i = 0, count1 = a.getIndexCount(); i < count1; i++) {
-                String attributeValue = a.getString(i);
-                if (isThemeAttr(attributeValue)) {
-                    attrArray.get(attrIds[i]).setThemeAttr(parseThemeAttr(attributeValue));
-                }
-            }
-            a.recycle();
-        }
-
+            for (int i = 0, count1 = styled.size(); i < count1; i++) {
+                attrArray.get(styled.keyAt(i)).setThemeAttr(styled.valueAt(i));
+            }
+        }
+
+    }
+
+    private static void readStyledThemeAttrs(Context context, AttributeSet attrs, int[] attrIds,
+                                             SparseIntArray out) {
+        Context appContext = context.getApplicationContext();
+        TypedArray a = appContext.obtainStyledAttributes(attrs, attrIds);
+        // Present values are not packed at the front of the array, so each one is mapped back to
+        // its position in attrIds through getIndex.
+        for (int i = 0, count = a.getIndexCount(); i < count; i++) {
+            int index = a.getIndex(i);
+            String attributeValue = a.getString(index);
+            if (isThemeAttr(attributeValue)) {
+                out.put(attrIds[index], parseThemeAttr(attributeValue));
+            }
+        }
+        a.recycle();
     }
 
     public static int parseThemeAttr(String value) {
